The PPP DAO can only load the whole set of qualifying console servers at once. Code that changes the PPP settings of a single console server must reload every qualifying row and search the resulting array for the one it wants. That costs a full query and leaves each caller to repeat the matching logic.

We need a way to fetch the PPP settings of one named console server. It must use exactly the same eligibility rules as the full list: not deleted, modem mode "Primary Network" or "Network Backup", and a non-empty PPP phone. It should give a clear "no such server" answer when the server is unknown or does not qualify. Loading the full list must behave exactly as it does today.

Today `readDatabase` runs `READ_DATABASE_SQL` and binds four values in order: "Deleted" for the excluded status, "Primary Network" and "Network Backup" for the accepted modem modes, and "" for the empty phone. It then turns every row into a `PPPUser` by copying seven columns, and returns the rows as an array. That is the only entry point. A caller that cares about one console server must pull every qualifying server, then walk the array comparing `getCsName()` itself. That is wasteful, and it is easy to get subtly wrong.

The important thing about a single-server lookup is that it must agree with the full list on which servers qualify. The filter has quirks that the javadoc on the SQL constant spells out: a NULL status or NULL pppPhone fails the `!=` tests and drops the row. If I wrote a fresh query such as "select ... where csname = ?", it would return deleted servers and servers with no phone. Code that configures one server would then disagree with code that configures all of them. So the new query should literally be the existing SQL with one more condition appended. I define it as `READ_SERVER_SQL = READ_DATABASE_SQL + " and csname = ?"`. Both are compile-time constant strings, so this is an ordinary constant, and the filter text lives in exactly one place.

The bound values need the same treatment. The four `setString` calls sit inline in `readDatabase`. Copying them into a second method would invite drift, for example if someone later adds another excluded status. I move them into a private `bindFilter(PreparedStatement)` that throws `SQLException` and keeps the comment explaining the order. Because the appended condition comes last, the new method binds the server name at parameter index 5, after `bindFilter` has filled 1 through 4. This order dependency is worth a sentence in the SQL javadoc.

Row mapping goes the same way. The seven setter calls that build a `PPPUser` move into a private `readPPPUser(ResultSet)`, and both methods use it. In `readDatabase` I keep the existing `pppUser` local and simply assign `pppUser = readPPPUser(rs)` before `confLines.addElement(pppUser)`. Nothing else about that method moves: the connection acquisition, the `SQLException` wrapping with the same message, the `close` in `finally`, the log line and the array copy all stay as they are. Its results are therefore identical.

For the new public method I considered two return shapes: an array like `readDatabase`, or a single `PPPUser`. Callers ask about one server, so a single object is the natural shape, with null meaning "not found or not eligible". An empty array would force every caller to index into it. Throwing an exception on a miss would make an ordinary case exceptional. I name the method `readServer`. It reads only the first row, on the assumption that `csname` identifies a console server. If duplicates probably exist in some database, taking the first match still gives a well-formed answer rather than an error. It follows the same resource pattern as `readDatabase`: a connection from `ConnectionPool.getDBConnection()`, `SQLException` wrapped in `DAORuntimeException`, and `close(dbconn, pstmt, rs)` in `finally`. Its message mentions the server name so a failure can be traced.

Consider a console server "cs-01" with status "Active", modemMode "Network Backup" and pppPhone "5551234". Today `readDatabase` includes it among its elements, and a caller must scan for it. After the change `readDatabase` still includes it. `readServer("cs-01")` binds "Deleted", "Primary Network", "Network Backup", "" and "cs-01", matches one row, and returns a `PPPUser` whose seven fields are filled exactly as in the list.

Now take a server "cs-02" whose status is "Deleted". `readDatabase` leaves it out today and will still leave it out. `readServer("cs-02")` runs the same filter, so `status != 'Deleted'` fails, no row comes back, and it returns null. The same happens for a server whose modem mode is some other value, whose pppPhone is "", or whose pppPhone or status is NULL. So the single-server answer always matches membership in the full list.

Passing a null name binds NULL to `csname = ?`. That comparison is never true, so the method returns null rather than throwing. I consider that acceptable, because "no such server" is the honest answer. An unknown name behaves the same way.

Besides the code, the file's header comment currently describes only `readDatabase`, so it needs a sentence about the single-server lookup and its null result. The javadoc on the SQL constant needs a note that the server query extends the same filter and binds the name last. I also give `readDatabase` a short javadoc saying it returns every qualifying server and pointing to the single-server form.

A test should pin down a few things. For a set of rows covering every exclusion case, `readServer` must return non-null for exactly the names that appear in `readDatabase`'s result, with equal field values. It must return null for a deleted server, a server with an empty phone and an unknown name. And `readDatabase` must return the same rows in the same order as before the refactoring.

@@ -2,8 +2,9 @@
  * Builds the list of console servers that need PPP settings, reading their names, admin
  * credentials, dial-back mode and PPP credentials from CONSOLESERVER. readDatabase runs a single
  * filtered query, turns each row into a PPPUser and returns them as an array, which is empty when
- * nothing matches. Errors are wrapped in DAORuntimeException, and the connection is released in
- * finally.
+ * nothing matches. readServer applies the same filter to one named server and returns its PPPUser,
+ * or null when that server is unknown or filtered out. Errors are wrapped in DAORuntimeException,
+ * and the connection is released in finally.
  */
 package com.telmedex.apps.apm.server.database.dao;
 
@@ -25,12 +26,16 @@
 
     /**
      * Under SQL comparison rules, a NULL status or pppPhone fails the != tests, so such servers
-     * are excluded along with deleted ones and ones with an empty phone.
+     * are excluded along with deleted ones and ones with an empty phone. READ_SERVER_SQL appends
+     * one more condition on csname, bound last, so both queries agree on which servers qualify.
      */
     private final static String READ_DATABASE_SQL =
         "select csname, adminusername, adminpassword, dialBackMode, pppPassword, " +
         "pppUsername, pppAuth from CONSOLESERVER where status != ? and (modemMode = ? " +
 		  "or modemMode = ?) and pppPhone != ?";
+
+    private final static String READ_SERVER_SQL =
+        READ_DATABASE_SQL + " and csname = ?";
 			
     private static PPPDAO singleton = null;
 
@@ -44,6 +49,10 @@
         return singleton;
     }
 
+    /**
+     * Reads every console server that qualifies for PPP settings. Use readServer to read a
+     * single server under the same rules.
+     */
     public PPPUser[] readDatabase() {
         Vector confLines = new Vector();
         PPPUser pppUser = null;
@@ -54,22 +63,10 @@
         try {
             dbconn=ConnectionPool.getDBConnection();
             pstmt = dbconn.prepareStatement(READ_DATABASE_SQL);
-				// The bound values are, in order: the excluded status, the two accepted modem
-				// modes, and the empty phone string.
-				pstmt.setString(1,"Deleted");
-				pstmt.setString(2,"Primary Network");
-				pstmt.setString(3,"Network Backup");
-				pstmt.setString(4,"");
+            bindFilter(pstmt);
             rs = pstmt.executeQuery();
             while(rs.next()) {
-                pppUser = new PPPUser();
-                pppUser.setCsName(rs.getString("csname"));
-                pppUser.setAdminUsername(rs.getString("adminusername"));
-                pppUser.setAdminPassword(rs.getString("adminpassword"));
-                pppUser.setDialBackMode(rs.getString("dialBackMode"));
-                pppUser.setPppPassword(rs.getString("pppPassword"));
-                pppUser.setPppUsername(rs.getString("pppUsername"));
-                pppUser.setPppAuth(rs.getString("pppAuth"));
+                pppUser = readPPPUser(rs);
                 confLines.addElement(pppUser);
             }
         } catch(SQLException ex) {
@@ -85,6 +82,56 @@
 
     }
 	
+    /**
+     * Reads the PPP settings of one console server, applying the same filter as
+     * readDatabase. Returns null when the server is unknown or does not qualify.
+     */
+    public PPPUser readServer(String csName) {
+        PPPUser pppUser = null;
+        Connection dbconn=null;
+        ResultSet rs=null;
+        PreparedStatement pstmt=null;
+
+        try {
+            dbconn=ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(READ_SERVER_SQL);
+            bindFilter(pstmt);
+            pstmt.setString(5,csName);
+            rs = pstmt.executeQuery();
+            if(rs.next()) {
+                pppUser = readPPPUser(rs);
+            }
+        } catch(SQLException ex) {
+            String message = "problem to get user info from database for PPP, server " + csName + ".";
+            throw new DAORuntimeException(message,ex);
+        } finally {
+            close(dbconn, pstmt, rs);
+        }
+        log.info("done with readServer for " + csName + ", found= " + (pppUser != null));
+        return pppUser;
+    }
+
+    private void bindFilter(PreparedStatement pstmt) throws SQLException {
+        // The bound values are, in order: the excluded status, the two accepted modem
+        // modes, and the empty phone string.
+        pstmt.setString(1,"Deleted");
+        pstmt.setString(2,"Primary Network");
+        pstmt.setString(3,"Network Backup");
+        pstmt.setString(4,"");
+    }
+
+    private PPPUser readPPPUser(ResultSet rs) throws SQLException {
+        PPPUser pppUser = new PPPUser();
+        pppUser.setCsName(rs.getString("csname"));
+        pppUser.setAdminUsername(rs.getString("adminusername"));
+        pppUser.setAdminPassword(rs.getString("adminpassword"));
+        pppUser.setDialBackMode(rs.getString("dialBackMode"));
+        pppUser.setPppPassword(rs.getString("pppPassword"));
+        pppUser.setPppUsername(rs.getString("pppUsername"));
+        pppUser.setPppAuth(rs.getString("pppAuth"));
+        return pppUser;
+    }
+
     protected Logger getLogger(){
 		return log;
 	}
